Rules whose time condition has more than one window lose or corrupt those windows when they are saved and listed. Before sending, only the first window is checked for crossing midnight, and splitting it throws away every other window. When listing APP rules, the first two windows are always merged into one, so "08:00:00-10:00:00" plus "14:00:00-18:00:00" comes back as "08:00:00-18:00:00".

Saving and listing should give back the windows the user entered. Every window that crosses midnight should be split. Only the two halves produced by such a split should be joined again. All other windows should keep their value and order.

An empty window list should be sent as it is instead of throwing. Every window must now be a full "hh:mm:ss-hh:mm:ss" range, as the first already had to be.

The conversion between the app's form of a time condition and the server's form is meant to be a round trip. On the way out, dealPeriod turns a window that wraps past midnight into two ascending windows. On the way back, getIFTTTList is meant to join those two halves again. Both sides, however, assume each condition holds exactly one window. dealPeriod reads only `getValidperiod().get(0)`. When that window wraps, it calls `clear()` and adds the two halves, so any second or third window is silently dropped. If the wrapping window is not first, it is sent unsplit.

The listing side has the mirror problem. Whenever a condition has more than one entry, it takes the start of the first and the end of the second, replaces the whole list with that single string, and ignores everything after index 1. It never checks that the two entries are actually halves of a split.

Two inputs show the damage. Take ["22:00:00-06:00:00", "12:00:00-13:00:00"]. The present dealPeriod sends ["22:00:00-24:00:00", "00:00:00-06:00:00"], so the lunch window is gone before it reaches the server. Now take ["08:00:00-10:00:00", "14:00:00-18:00:00"]. It is sent untouched, since 28800 < 36000. When it is listed back, it becomes the single window "08:00:00-18:00:00", which covers the 10:00:00-14:00:00 gap the user left out.

For sending, I want dealPeriod to walk every window of every datetime condition. For each one it applies the same seconds comparison as today. A wrapping window is replaced, in its own position, by "start-24:00:00" and "00:00:00-end". Every other window is copied unchanged. The pass builds a fresh ArrayList and then clears the condition's list and adds it all back, so the list is never modified while it is being iterated. The first example then sends ["22:00:00-24:00:00", "00:00:00-06:00:00", "12:00:00-13:00:00"]. The second sends its two windows as they are.

For listing, the join should recognise only what dealPeriod produces: an entry ending in "-24:00:00" directly followed by an entry starting with "00:00:00-". Such a pair collapses into start-of-first plus "-" plus end-of-second, and the scan skips past the second entry. Anything else passes through in place. I move this into a private helper called from the existing loop in getIFTTTList. The call site then says what it does, and the matching rule sits next to dealPeriod, the thing it undoes.

To keep the two sides from drifting apart, the literals "24:00:00" and "00:00:00" become two private constants used by both. The strings sent to the server are unchanged, so stored rules and the server protocol are unaffected. The listed results of the examples are now ["22:00:00-06:00:00", "12:00:00-13:00:00"] and the untouched ["08:00:00-10:00:00", "14:00:00-18:00:00"].

I considered two simpler fixes. One keeps the index-0/index-1 join and just checks the suffixes of those two entries. It would still drop entries beyond index 1 and could not find a split pair anywhere else in the list. The other stores some marker on the condition to record that a split happened. That would change the stored format the server keeps, which I must not do. Matching on the exact strings dealPeriod writes needs nothing extra on the wire.

There are a few edge cases. An empty window list used to throw IndexOutOfBoundsException from `get(0)`. Now the loop simply does nothing and the empty list goes out as it was. A window the user literally entered as "22:00:00-24:00:00", followed by "00:00:00-06:00:00", will list back as "22:00:00-06:00:00". That describes the same times, so I accept the ambiguity. Because every window is now parsed, each one needs a '-' and three time parts on both sides. A malformed later window that was previously passed through or discarded now throws, just as a malformed first window always did. A null list still fails as before, in both directions. The notify listing keeps its current behaviour of not joining, as the method's comment states. The class comment needs a small touch so it says each wrapping window is split and only those halves are joined.

createIFTTT and updateIFTTT already work on a clone, so the caller's windows are still never altered. createOrUpdateIFTTT and deleteIFTTT need no change. The existing tests create a rule, list it, and delete it. They should still pass, because a single wrapping window is split and joined exactly as before.

A test should pin down three things. A condition with a wrapping window plus an ordinary one should keep both after a create-then-list round trip. Two ordinary windows should come back unmerged. A wrapping window that is not first should still be split on the way out and joined on the way back, with the order of the surrounding windows preserved.

@@ -2,9 +2,10 @@
  * Sends rule create, update, delete and list requests through IIFTTTService and converts between
  * the form the app edits and the form sent to the server. On the way out, createOrUpdateIFTTT
  * clones the rule and turns each action's delay field into a separate timeDelay action, and create
- * and update split a time window that crosses midnight into two windows. On the way back, delay
- * actions are folded into the following action, and split windows are joined again for listed APP
- * rules. Create and update write the server's rule id into the object they were given.
+ * and update split each time window that crosses midnight into two windows, keeping the others. On
+ * the way back, delay actions are folded into the following action, and only those split halves
+ * are joined again for listed APP rules. Create and update write the server's rule id into the
+ * object they were given.
  */
 package cn.com.broadlink.unify.libs.data_logic.ifttt;
 
@@ -30,6 +31,10 @@
 
 public class BLIFTTTManager {
 
+    // Ends of the two halves that dealPeriod writes for a window crossing midnight.
+    private static final String DAY_END = "24:00:00";
+    private static final String DAY_START = "00:00:00";
+
     /**
      * The request uses a clone, so splitting periods never touches param, but returnValue maps the
      * response onto param itself. Called directly, actions are sent as they stand, without the
@@ -128,18 +133,8 @@
                                     .getDatetime() != null) {
                                 for (IFTConditionTimeInfo timeData : characteristic.getConditionsinfo().getDatetime()) {
 
-                                    // Undoes dealPeriod. With "22:00:00-24:00:00" and
-                                    // "00:00:00-06:00:00", one[0] is "22:00:00" and two[1] is
-                                    // "06:00:00", giving the single window "22:00:00-06:00:00".
-                                    // Only the first two entries are read.
-                                    if (timeData.getValidperiod().size() > 1) {
-                                        String[] one = timeData.getValidperiod().get(0).split("-");
-                                        String[] two = timeData.getValidperiod().get(1).split("-");
-
-                                        String validperiod = one[0] + "-" + two[1];
-                                        timeData.getValidperiod().clear();
-                                        timeData.getValidperiod().add(validperiod);
-                                    }
+                                    // Undoes dealPeriod, joining only the halves it split.
+                                    joinPeriods(timeData);
                                 }
                                 // Writes the edited windows back into info through
                                 // setCharacteristicData.
@@ -187,36 +182,66 @@
     }
 
     /**
-     * Reads the first window of each datetime condition as start-end and converts both ends to
-     * seconds. For "22:00:00-06:00:00", start is 79200 and end is 21600. Because start > end, the
-     * list becomes "22:00:00-24:00:00" and "00:00:00-06:00:00". An ascending window such as
-     * "08:00:00-18:00:00" (28800 < 64800) is left as it is.
+     * Reads every window of each datetime condition as start-end and converts both ends to
+     * seconds. For "22:00:00-06:00:00", start is 79200 and end is 21600. Because start > end, that
+     * window is replaced, in its place, by "22:00:00-24:00:00" and "00:00:00-06:00:00". An
+     * ascending window such as "08:00:00-18:00:00" (28800 < 64800) is left as it is, and the other
+     * windows of the condition are kept in their order.
      */
     private void dealPeriod(IFTTTInfo param) {
         IFTCharacteristicInfo characteristic = param.characteristicData();
         if (characteristic != null && characteristic.getConditionsinfo() != null && characteristic.getConditionsinfo()
                 .getDatetime() != null) {
             for (IFTConditionTimeInfo timeData : characteristic.getConditionsinfo().getDatetime()) {
-                // Each condition needs at least one window containing '-'; otherwise get(0) or
-                // split[1] throws.
-                String[] split = timeData.getValidperiod().get(0).split("-");
-                int[] one = timeSpilt(split[0]);
-                int[] two = timeSpilt(split[1]);
-                int startSeconds = (one[0] * 3600) + (one[1] * 60) + one[2];
-                int endSeconds = (two[0] * 3600) + (two[1] * 60) + two[2];
-                if (startSeconds > endSeconds) {
-                    // Clearing drops every existing entry, not just the first, before the two
-                    // halves are added.
-                    timeData.getValidperiod().clear();
-
-                    String one1 = split[0] + "-24:00:00";
-                    String two1 = "00:00:00-" + split[1];
-                    timeData.getValidperiod().add(one1);
-                    timeData.getValidperiod().add(two1);
-                }
+                // Every window must contain '-'; otherwise split[1] throws. An empty list is
+                // sent as it is.
+                ArrayList<String> periods = new ArrayList<>();
+                for (String period : timeData.getValidperiod()) {
+                    String[] split = period.split("-");
+                    int[] one = timeSpilt(split[0]);
+                    int[] two = timeSpilt(split[1]);
+                    int startSeconds = (one[0] * 3600) + (one[1] * 60) + one[2];
+                    int endSeconds = (two[0] * 3600) + (two[1] * 60) + two[2];
+                    if (startSeconds > endSeconds) {
+                        periods.add(split[0] + "-" + DAY_END);
+                        periods.add(DAY_START + "-" + split[1]);
+                    } else {
+                        periods.add(period);
+                    }
+                }
+                timeData.getValidperiod().clear();
+                timeData.getValidperiod().addAll(periods);
             }
             param.setCharacteristicData(characteristic);
         }
+    }
+
+    /**
+     * Undoes dealPeriod. A window ending at "24:00:00" directly followed by one starting at
+     * "00:00:00" is joined: "22:00:00-24:00:00" and "00:00:00-06:00:00" give the single window
+     * "22:00:00-06:00:00". Every other window is kept as it is and in its place, so
+     * "08:00:00-10:00:00" and "14:00:00-18:00:00" stay two windows.
+     */
+    private void joinPeriods(IFTConditionTimeInfo timeData) {
+        String endSuffix = "-" + DAY_END;
+        String startPrefix = DAY_START + "-";
+        ArrayList<String> periods = new ArrayList<>();
+        int size = timeData.getValidperiod().size();
+        for (int i = 0; i < size; i++) {
+            String period = timeData.getValidperiod().get(i);
+            if (i + 1 < size) {
+                String next = timeData.getValidperiod().get(i + 1);
+                if (period.endsWith(endSuffix) && next.startsWith(startPrefix)) {
+                    periods.add(period.substring(0, period.length() - endSuffix.length()) + "-"
+                            + next.substring(startPrefix.length()));
+                    i++;
+                    continue;
+                }
+            }
+            periods.add(period);
+        }
+        timeData.getValidperiod().clear();
+        timeData.getValidperiod().addAll(periods);
     }
 
     /**
